Today the only way to show the shared loading dialog is to show it and wait. Nothing lets a screen say "the user may give up waiting". Screens that run a slow request behind the dialog cannot offer the back key as a way out. Those requests include login, phone verification and order placing. They also cannot learn afterwards that the user stopped waiting. Screens should be able to show the same dialog as cancelable with the back key, get told on the UI thread when that happens, and let background work check whether the wait was abandoned. Existing calls must behave as before.

The base activity owns one loading dialog in mLoadingDialog. showLoadingDialog posts a Runnable to the UI thread. If no dialog is held, or the held one is no longer showing, it creates one with LoadingDialog.show(PinBaseActivity.this). closeLoadingDialog posts the matching dismissal and clears the field. Both are written to be called from any thread, because @Background methods call them. The dialog is created with whatever settings LoadingDialog gives it, and this class never touches its cancel behaviour.

That leaves a gap for the screens built on it. Login and phone verification close the dialog when their work ends, and an order helper casts its activity to this class to show the dialog. In each case the user is stuck looking at a spinner until the request finishes. Even if LoadingDialog happens to allow the back key, nobody hears about it. The work carries on and later updates a screen the user thought they had left behind. A subclass could reach for the Dialog itself, but mLoadingDialog is private and replaced on every fresh show. So per-screen wiring is not possible without touching this class.

I want an opt-in variant, showLoadingDialog taking a DialogInterface.OnCancelListener. A listener makes the dialog cancelable with the back key. I will call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not count as giving up. The listener then runs on the UI thread when the user cancels. The no-argument showLoadingDialog becomes a call to the new one with null. Null means "leave the dialog's cancel settings as LoadingDialog made them", so every existing caller gets exactly the dialog it gets today.

Background work needs a way to ask whether the user gave up. The listener runs on the UI thread, but a @Background method is in the middle of its own work and wants a cheap check before it posts results. So I add a volatile boolean mLoadingCanceled and a public isLoadingCanceled(). The flag turns true inside the cancel handler. It resets to false at the start of each showLoadingDialog call, and that reset happens on the calling thread, not inside the posted Runnable. Otherwise a background method could call showLoadingDialog and then read a stale true left over from an earlier cancelled wait before the UI thread runs. closeLoadingDialog deliberately leaves the flag alone. A background method typically calls close when it finishes, and it may still want to read the flag afterwards to decide whether to show its result.

The cancel wiring lives in a small private helper that takes the dialog and the listener. It wraps the caller's listener rather than installing it directly, because the base class must do its own bookkeeping first. It sets the flag. It clears mLoadingDialog, but only if the field still points at the dialog being cancelled, since a newer dialog may already have replaced it. Only then does it forward the call. Clearing the field matters: a later closeLoadingDialog from the background then finds null and does nothing. It does not call dismiss on a dialog that is already gone.

I apply the helper whenever a listener is passed, not only when a new dialog is made. If a dialog is already showing, say because an earlier plain showLoadingDialog() call made it, the new caller still gets a cancelable dialog that reports to it. The javadoc states that a listener given while the dialog shows replaces the earlier one. A null listener never strips a listener that was set before, which keeps the no-argument call harmless in the middle of a cancelable wait.

There is an alternative: a plain boolean "cancelable" parameter, leaving subclasses to poll the flag. That would make the back key close the dialog, but the screen would have no moment at which to react, for example to finish itself or re-enable a button. Another option is reference counting across nested show and close calls. That would change what current callers see: two shows and one close currently leave no dialog, and with counting they would leave one. The listener variant adds behaviour only where it is asked for.

Dismissal and cancellation stay distinct. Dialog.dismiss, which closeLoadingDialog uses, does not fire the cancel listener. So a request that finishes normally never looks cancelled, and the listener only ever means "the user pressed back". There is one edge to note. A plain dialog that LoadingDialog itself allows to be cancelled keeps today's behaviour: the field keeps the dead dialog and the next show makes a new one, because isShowing() is false.

Take an example. Suppose a screen calls showLoadingDialog(listener) from a @Background method and the user presses back two seconds later. Under the present lines there is no such call. The plain call shows the dialog, and whatever the back key does, the screen learns nothing. The background code later calls closeLoadingDialog and updates the screen regardless. Under the new lines, the back key runs the wrapper: mLoadingCanceled becomes true, mLoadingDialog becomes null, and the screen's listener runs. When the background code finishes, isLoadingCanceled() returns true, and its closeLoadingDialog finds null and does nothing.

In a second case, a screen calls the plain showLoadingDialog() and later closeLoadingDialog(). Under both old and new lines the dialog appears and goes away, its settings untouched. The only difference is that isLoadingCanceled() is now available and returns false throughout.

Tests should check four things. The no-argument call leaves cancelability as LoadingDialog set it. A back press on a dialog shown with a listener calls the listener once, sets isLoadingCanceled() to true and clears the held dialog. closeLoadingDialog after a normal finish never calls the listener. A fresh show after a cancellation resets the flag to false before the UI thread runs. The class javadoc also gains a sentence about the cancelable variant, so the summary of what the base offers stays accurate.

@@ -1,6 +1,7 @@
 package com.jalralor.xiaoqu.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -17,12 +18,14 @@
  * setContentView), initViews (findViewById), initProperty (title, adapters), initData (loading)
  * and initListener. AndroidAnnotations subclasses get their layout after onCreate and use
  * @AfterViews instead. The action bar shows the up arrow, which closes the screen.
+ * The loading dialog may be shown from any thread, and optionally as cancelable with the back key.
  */
 public class PinBaseActivity extends AppCompatActivity {
 
     protected FragmentActivity mContext = this;
     protected LayoutInflater mLayoutInflater;
     private Dialog mLoadingDialog;
+    private volatile boolean mLoadingCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +86,44 @@
 
     /**
      * May be called from any thread (@Background methods call it), like closeLoadingDialog.
+     * The dialog keeps the cancel behaviour LoadingDialog gives it.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Like showLoadingDialog(), but with a listener the back key closes the dialog and the
+     * listener is called on the UI thread. Background work can ask isLoadingCanceled() whether
+     * the user gave up waiting. A listener given while the dialog shows replaces the earlier one;
+     * null leaves the dialog's cancel behaviour as it is.
+     */
+    public void showLoadingDialog(final DialogInterface.OnCancelListener listener) {
+        mLoadingCanceled = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
                     mLoadingDialog = LoadingDialog.show(PinBaseActivity.this);
                 }
+                if (listener != null) {
+                    setLoadingCancelListener(mLoadingDialog, listener);
+                }
+            }
+        });
+    }
+
+    private void setLoadingCancelListener(final Dialog dialog, final DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                mLoadingCanceled = true;
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                listener.onCancel(cancelled);
             }
         });
     }
@@ -106,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * True once the user closed a dialog shown with a cancel listener, until the next
+     * showLoadingDialog call. closeLoadingDialog does not reset it. Safe to call from any thread.
+     */
+    public boolean isLoadingCanceled() {
+        return mLoadingCanceled;
+    }
 }
